The month picker opens on the year of the date it is given and offers no way to leave that year. A user who opens it on a date from last year cannot pick a month of this year, or of any other year.

Let the user move back and forward a year at a time and see which month and year are chosen. Moving forward must not lead past the present year, and changing the year must never leave a later month of the present year chosen. The picker should also work in time zones where a month's first day has no midnight.

The dialog keeps its choice in two remembered states, `selectedMonth` and `selectedYear`, both seeded from `currentDate`. The comment above `selectedYear` says outright that the year is never changed in this file, so every cell and the confirmed date use the year the dialog was opened with. The confirm button already builds its result from both states. The data flow for choosing a year therefore exists, and only a control that writes `selectedYear` is missing.

A concrete case shows the gap. Suppose today is in March 2024 and the caller passes 15 November 2023. Under the present lines the grid offers the twelve months of 2023, and confirming without a tap returns 1 November 2023 at midnight. Nothing in the dialog leads to January, February or March 2024. The dialog does not print the year in its content either, so the user has to remember which year those month names belong to.

The natural place for the control is the `title` slot of `AlertDialog`, which this call does not fill today. A header there sits above the grid, and the grid itself can stay as it is. Putting the year controls inside `LazyVerticalGrid` would mean an extra full-width item, which would scroll together with the month cells. I would rather keep the header out of that scrolling.

The header is a `Row` with a button on each side and the chosen month and year between them. For the middle text I use `monthYearFormat`, which this file already declares with the pattern "MMMM, yyyy". Each button is labelled with the year it leads to, so with 2023 chosen the user sees 2022 on one side and 2024 on the other. Arrow icons would need an icon library and translated content descriptions, and I do not want to assume that either is available. A plain year number needs no translation, and a screen reader can read it as it stands.

The forward button needs an upper bound. The existing rule in `MonthItemContent` only blocks later months when the selected year equals the present year, so every month of a future year counts as enabled. That is harmless while the year is fixed, but an unrestricted forward button would let the user walk straight into next year. I therefore enable the forward button only while the chosen year is less than `currentYear`, a state that `showDatePicker` already remembers. The back button has no bound, because nothing in the present rule restricts past years.

A caller can still pass a date in a future year. Today all twelve months are enabled in that case, and I keep it that way, because tightening the rule would change what such a caller gets. The forward button is simply disabled there, since the chosen year is not less than the present one, while the back button still works.

The less obvious problem is the month that travels along with the year. In the example, November is chosen in 2023, and pressing 2024 would leave `selectedMonth` at 11 in a year where only months 1 to 3 may be picked. The confirm button does not look at whether the month is enabled, so it would return 1 November 2024. Changing the year therefore has to lower the month to the last one that can be picked in the new year.

With that in place, pressing 2024 stores the smaller of 11 and 3, which is 3, and then the year 2024. The header changes from "November, 2023" to "March, 2024" in an English locale, the button for 2025 is disabled, and confirming returns 1 March 2024. Going back to 2023 afterwards shows March, not November. Remembering the earlier month for each year would need more state for very little benefit, and the header makes the adjusted choice plain before the user confirms.

The clamp and the cells must agree on which months are open, so I want a single statement of the rule. `lastSelectableMonth` returns the present month for the present year and 12 for any other year, and `isEnabled` becomes a comparison of `currentMonth` with that result. For months 1 to 12 this gives exactly what the present condition gives. In March 2024, month 3 is enabled and month 4 is not, while in 2023 month 12 is enabled.

I do not clamp the month when the dialog opens. If a caller passes a later month of the present year, confirming at once returns that month today, and it still will. Only a press on a year button adjusts the month, because that is the new way to arrive at a month that is not open.

Free movement between years also makes an old weakness easier to reach. Both the cell and the confirm button call `DateTime(year, month, 1, 0, 0)`, and Joda-Time throws when that local time does not exist. In America/Asuncion, clocks went forward at midnight on 1 October 2017, so building the October cell for 2017 would throw. Until now that needed a `currentDate` in 2017, but with a back button any user in that zone could get there by tapping.

`LocalDate.toDateTimeAtStartOfDay()` solves this, because it returns the first valid instant of the day. For Asuncion that is 01:00 on 1 October 2017, and for an ordinary date it is the same midnight that the constructor gives in the default zone. I put it in a small `firstDayOfMonth` helper and use that for the confirmed date, the cell label and the header text, so none of the three can fail where the others work. The comment at the top of the file has to say start of the day instead of midnight.

Compatibility matters here because `GridItemsContent.kt` constructs `ItemSelectionCallback(list)` and `MonthItemContent(list, selectedState, scrollState)` itself. Both constructors keep their parameters, and the signature of `showDatePicker` does not change either. The new helpers and the header are private to this file. Because the cells read `selectedYear.intValue` during composition, they should recompose when the header writes it, without any extra wiring.

A Compose test should open the dialog on a past year, press the forward button and check the header text, the confirmed date and the disabled button for the year after the present one. It should start from December, so that the clamp is exercised in every month but December itself, and derive its expected values from the current date. A second test should go back one year and confirm, expecting the same month one year earlier. A third should set the default Joda-Time zone to America/Asuncion, open the dialog on October 2017 and confirm, expecting 01:00 on the first day and no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a month picker dialog for the year of currentDate, laid out as twelve month cells in a
- * three-column grid. MonthItemContent reads and writes the chosen month through remembered state.
- * The confirm button turns the chosen month into the first day of that month at midnight, passes
+ * Shows a month picker dialog that opens on the year of currentDate, laid out as twelve month cells
+ * in a three-column grid below a header that moves the year back or forward. MonthItemContent and
+ * YearHeader read and write the chosen month and year through remembered state.
+ * The confirm button turns the chosen month into the start of the first day of that month, passes
  * it to onDateSelected and then calls onDismiss. Cancel and dismissing from outside only call
  * onDismiss.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,7 @@
 import ralvolor.regularTextStyle
 import app.groceries.ui.ColorTokens
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -45,12 +49,28 @@
  */
 val monthYearFormat: DateTimeFormatter = DateTimeFormat.forPattern("MMMM, yyyy")
 
+/**
+ * Gives the start of day 1 of the given month. That is midnight, or the first valid time of the day
+ * in a time zone whose clocks skip midnight on that date.
+ */
+private fun firstDayOfMonth(year: Int, month: Int): DateTime =
+    LocalDate(year, month, 1).toDateTimeAtStartOfDay()
+
+/**
+ * Gives the last month that can be picked in the given year: the present month in the present year
+ * and December in every other year.
+ */
+private fun lastSelectableMonth(year: Int): Int {
+    val now = DateTime.now()
+    return if (year == now.year) now.monthOfYear else 12
+}
+
 @Composable
 fun showDatePicker(currentDate: DateTime, onDateSelected: (DateTime) -> Unit, onDismiss: () -> Unit) {
     // month of year of the given date
     val selectedMonth = remember { mutableIntStateOf(currentDate.monthOfYear) }
-    // Seeded from currentDate and never changed in this file, so every cell and the confirmed date
-    // use that year. remember has no key, so a new currentDate does not reset these values.
+    // Seeded from currentDate and changed by YearHeader. Every cell and the confirmed date use this
+    // year. remember has no key, so a new currentDate does not reset these values.
     val selectedYear = remember { mutableIntStateOf(currentDate.year) }
     val currentYear = remember { mutableIntStateOf(DateTime.now().year) }
     val currentMonth = remember {
@@ -62,7 +82,7 @@
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                onDateSelected(DateTime(selectedYear.intValue, selectedMonth.intValue, 1, 0, 0))
+                onDateSelected(firstDayOfMonth(selectedYear.intValue, selectedMonth.intValue))
                 onDismiss()
             }) {
                 Text(text = stringResource(R.string.confirm))
@@ -72,6 +92,9 @@
             TextButton(onClick = onDismiss) {
                 Text(text = stringResource(R.string.btn_cancel))
             }
+        },
+        title = {
+            YearHeader(selectedMonth, selectedYear, currentYear.intValue)
         },
         text = {
             val months = (1..12).toList()
@@ -83,6 +106,43 @@
         },
         containerColor = Color.White
     )
+}
+
+/**
+ * Shows the chosen month and year between two buttons labelled with the previous and the next year.
+ * The next year can only be opened while the chosen year lies before currentYear.
+ */
+@Composable
+private fun YearHeader(
+    selectedMonth: MutableIntState,
+    selectedYear: MutableIntState,
+    currentYear: Int
+) {
+    val year = selectedYear.intValue
+    // The chosen month is kept, unless it cannot be picked in the new year. For example, moving from
+    // November of last year to the present year in March chooses March.
+    val changeYear = { newYear: Int ->
+        selectedMonth.intValue = minOf(selectedMonth.intValue, lastSelectableMonth(newYear))
+        selectedYear.intValue = newYear
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { changeYear(year - 1) }) {
+            Text(text = (year - 1).toString())
+        }
+        Text(
+            text = monthYearFormat.print(firstDayOfMonth(year, selectedMonth.intValue)),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            style = regularTextStyle(color = ColorTokens.textColor, fontSize = 16.sp)
+        )
+        TextButton(onClick = { changeYear(year + 1) }, enabled = year < currentYear) {
+            Text(text = (year + 1).toString())
+        }
+    }
 }
 
 /**
@@ -106,11 +166,10 @@
         val currentMonth = months[index]
         val isSelected = currentMonth == selectedMonth.intValue
         // months after the present one cannot be picked in the present year
-        val isEnabled = !(selectedYear.intValue == DateTime.now().year &&
-            currentMonth > DateTime().let { it.monthOfYear })
+        val isEnabled = currentMonth <= lastSelectableMonth(selectedYear.intValue)
 
         // Day 1 of the selected year and month, formatted only to print that month's short name.
-        val date = DateTime(selectedYear.intValue, currentMonth, 1, 0, 0)
+        val date = firstDayOfMonth(selectedYear.intValue, currentMonth)
         val label = shortMonthFormat.print(date)
         val style = regularTextStyle(color = ColorTokens.textColor, fontSize = 16.sp)
 
